The recharge hint in the red-packet dialog often does not match what the user is about to send. It shows or hides only while one of the two amount fields is being typed in. Because of that it:
- stays as the last-edited field left it after a tab switch;
- ignores an amount typed before the balance has loaded;
- stays visible after the amount is cleared;
- keeps judging against the old balance after the user tops up from the dialog and comes back.

The hint should always reflect the selected mode's amount against the current balance. The balance should be fetched again after the user returns from recharge, so the prompt disappears once it is no longer true.

Today the recharge container, `ll_wallet_container`, is driven only by the two amount watchers. In luck mode the watcher on `et_total` compares the total with `walletEntry.getCandyNum()` cast to an int. In exclusive mode the watcher on `et_exclusive_count` does the same with the exclusive amount. Each shows the container when `exceeds` is true and hides it otherwise. Both skip all of this when the field text is empty or when `walletEntry` is still null. The comment in the exclusive watcher states the outcome plainly: the field edited last decides the visibility.

That rule leaves the hint out of step with the dialog in several ordinary situations. The tab listeners swap `ll_luck_container` and `ll_exclusive_container` and flip the selected states, but they never touch the recharge container.

Take a balance of 50, a luck total of 80 and an exclusive amount of 20. The hint is visible while luck mode is selected, which is right. After a click on the exclusive tab it is still visible, even though the exclusive amount of 20 is well within the balance. The reverse case hides a hint that should show.

Clearing the active field also leaves the container as it was, because the empty-string check short-circuits before any visibility call. So a user who types 80, sees the prompt and deletes the number still sees a prompt about an amount that no longer exists.

The wallet request in `getCoin` only stores `walletEntry` in `onSuccess`. If the user has typed 80 before the response arrives, nothing re-evaluates the field when the balance lands. The hint appears only on the next keystroke.

Finally, the dialog sends the user to recharge from two places. One is the `tv_recharge` click. The other is the `isPay` branch of the `addRedPkg` callback, which opens recharge and keeps the dialog open with its inputs. In both cases `walletEntry` is never refreshed, so after a successful top-up the old balance keeps flagging amounts as too large.

The cause is that visibility is computed in two copies of the same logic, each tied to one field's edit event, instead of from the dialog's current state. I want one private method that derives the hint from that state. It reads `tvLuck.isSelected()`, which is already the single mode flag that the post check and `postRed` use. It takes `et_total` in luck mode and `et_exclusive_count` otherwise, and compares the text with the balance through the existing `exceeds`. It shows the container when the amount exceeds the balance and hides it in every other case, including an empty field.

When `walletEntry` is null the method leaves the container alone, just as the watchers do now. This keeps the existing meaning that no balance means no opinion, and the container keeps whatever the layout gives it initially.

With that method in place, the two amount watchers reduce to calls to it. Both tab listeners call it after switching containers, and the wallet `onSuccess` calls it right after storing the new `walletEntry`. The cast to int stays exactly as the watchers had it, so the comparison itself does not change for any amount.

I considered keeping the per-field watchers and only adding visibility logic to the tab listeners, duplicating the comparison a third and fourth time. That would be worse, because the copies already differ slightly in how they nest the null and empty checks. A single method is also the natural counterpart to the way posting already branches on `tvLuck.isSelected()`.

I also considered hiding the container when the balance is unknown. I decided against it: a failed first request already leaves `walletEntry` null by design, and the comment in `getCoin` says the hint is then never shown. Leaving the container untouched matches that.

For the refresh after recharge I do not want `getCoin` to run on every resume. `bindView` already fetches the balance when the dialog first shows, and an unconditional fetch on resume would send a second request immediately. Instead I add a boolean field that both recharge entry points set before calling `RechargeUtil.toRecharge`. An `onResume` override clears the flag and calls `getCoin` when it is set.

`dismissAllowingStateLoss`, `getArguments`, `startActivityForResult` and `onActivityResult` are all used here, so the base dialog is probably a fragment-based dialog, and `onResume` fires when the host activity comes back from the recharge screen. When the new balance arrives, `onSuccess` re-evaluates the hint. If the reload fails, `walletEntry` keeps the previous balance rather than going back to null, so the hint keeps its last judgement. I will say so in the `getCoin` comment, and I will reword the `walletEntry` field comment, which currently credits the watchers with leaving the container unchanged.

Edge cases are worth stating. Non-numeric text cannot really come from the number fields, but `exceeds` returns false for it, so the hint hides. That is the same result the watchers give today. Callback order also matters: a wallet response can arrive after the user has switched tabs. Because the method reads the mode at call time, it judges whichever field is active when the balance lands, which is what the user is looking at. The `et_count` clamp, the post validation, the JSON body and the success or `isPay` handling all stay as they are. The only addition on the `isPay` path is setting the flag before recharge opens.

Some examples with a balance of 50. Today, typing 80 in total shows the hint, and switching to exclusive with 20 keeps it shown; under the new lines the switch hides it. Today, deleting the 80 leaves the hint shown; now it hides. Typing 80 before the wallet response, with a balance of 50 arriving afterwards, shows nothing today until the next edit; now the hint appears as soon as the balance arrives.

After recharging from 50 to 200 and returning, today the prompt stays up for 80. Now `onResume` triggers `getCoin`, and the refreshed check hides the prompt because 80 does not exceed 200.

A test should cover four things:
- the hint follows the selected tab in both directions with different amounts in each field;
- clearing the active field hides the hint;
- a balance arriving after input re-evaluates it;
- setting the flag and resuming fetches the wallet exactly once, while a plain resume without a recharge trip fetches nothing.

@@ -54,10 +54,15 @@
     private int userCount;
     private RoundImageView img_avatar;
     /**
-     * Null until the wallet request succeeds; until then both amount watchers leave the recharge
-     * container unchanged.
+     * Null until the wallet request succeeds; until then refreshWalletHint leaves the recharge
+     * container unchanged. It is fetched again when the dialog resumes after a trip to recharge.
      */
     private WalletBean walletEntry;
+    /**
+     * Set when recharge is opened from this dialog, so that the balance is fetched again once the
+     * dialog returns to the foreground.
+     */
+    private boolean reloadWalletOnResume;
     /**
      * Sent as activityId when the scenario type is 2 or 4, otherwise as chatGroupId, and passed to
      * the user picker as extra_id.
@@ -127,13 +132,14 @@
             public void onClick(View v) {
                 // Each tab click sets the selected state of both tab views and swaps which input
                 // container is visible. The text in the other mode's fields is kept across
-                // switches.
+                // switches, and the recharge hint is re-evaluated for the newly selected mode.
                 tvLuck.setSelected(true);
                 viewLuck.setSelected(true);
                 tvExclusive.setSelected(false);
                 viewExclusive.setSelected(false);
                 ll_luck_container.setVisibility(View.VISIBLE);
                 ll_exclusive_container.setVisibility(View.GONE);
+                refreshWalletHint();
             }
         });
         tvExclusive.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +151,7 @@
                 viewExclusive.setSelected(true);
                 ll_luck_container.setVisibility(View.GONE);
                 ll_exclusive_container.setVisibility(View.VISIBLE);
+                refreshWalletHint();
             }
         });
 
@@ -186,18 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the total exceeds the balance (compared as an int), the recharge container
-                // is shown. Lowering the total to within the balance hides it again.
-                String countStr = et_total.getText().toString();
-                if (walletEntry != null) {
-                    if (!countStr.equals("")) {
-                        if (exceeds(countStr, (int) walletEntry.getCandyNum())) {
-                            ll_wallet_container.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_wallet_container.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Editing the total re-evaluates the recharge hint for the selected mode.
+                refreshWalletHint();
             }
         });
         et_exclusive_count.addTextChangedListener(new TextWatcher() {
@@ -213,19 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = et_exclusive_count.getText().toString();
-                if (!s1.equals("")) {
-                    if (walletEntry != null) {
-                        // Same balance check as the total field, applied to the exclusive amount.
-                        // Both watchers drive the one recharge container, so the field edited last
-                        // decides its visibility.
-                        if (exceeds(s1, (int) walletEntry.getCandyNum())) {
-                            ll_wallet_container.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_wallet_container.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Same as the total field: the hint always follows the selected mode's amount, not
+                // the field edited last.
+                refreshWalletHint();
             }
         });
         et_msg.addTextChangedListener(new TextWatcher() {
@@ -266,7 +253,8 @@
             @Override
             public void onClick(View v) {
                 // Lets the user top up from the container that appears when an entered amount
-                // exceeds the balance.
+                // exceeds the balance. The balance is fetched again when the dialog resumes.
+                reloadWalletOnResume = true;
                 RechargeUtil.toRecharge(getActivity(), false);
             }
         });
@@ -331,14 +319,26 @@
     }
 
     private void getCoin() {
-        // Only the success path is handled here; if the request fails, walletEntry stays null and
-        // the balance hint is never shown.
+        // Only the success path is handled here; if the first request fails, walletEntry stays null
+        // and the balance hint is never shown, and a failed reload keeps the previous balance. A
+        // new balance re-evaluates the hint against whatever is already typed.
         BizLayer.getInstance().getMineModule().wallet(new AresSubscriber<WalletBean>() {
             @Override
             protected void onSuccess(WalletBean walletEntry) {
                 GameRedPkgAddDialog.this.walletEntry = walletEntry;
-            }
-        });
+                refreshWalletHint();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from recharge: fetch the balance again so the hint reflects the top-up.
+        if (reloadWalletOnResume) {
+            reloadWalletOnResume = false;
+            getCoin();
+        }
     }
 
     /**
@@ -352,6 +352,24 @@
             return new BigInteger(temp).compareTo(BigInteger.valueOf(limit)) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Shows the recharge container when the amount of the selected mode exceeds the balance
+     * (compared as an int) and hides it otherwise, including when that field is empty. With no
+     * balance loaded yet the container is left as it is.
+     */
+    private void refreshWalletHint() {
+        if (walletEntry == null) {
+            return;
+        }
+        EditText amountField = tvLuck.isSelected() ? et_total : et_exclusive_count;
+        String amount = amountField.getText().toString();
+        if (!amount.equals("") && exceeds(amount, (int) walletEntry.getCandyNum())) {
+            ll_wallet_container.setVisibility(View.VISIBLE);
+        } else {
+            ll_wallet_container.setVisibility(View.GONE);
         }
     }
 
@@ -395,9 +413,10 @@
             @Override
             protected void onSuccess(RedPkgDetailBean redPkgDetailBean) {
                 // A success response with isPay set is handled as insufficient balance: recharge
-                // opens and the dialog stays open with its inputs. Otherwise a success toast shows
-                // and the dialog closes.
+                // opens, the balance is reloaded on return and the dialog stays open with its
+                // inputs. Otherwise a success toast shows and the dialog closes.
                 if (redPkgDetailBean.isPay()) {
+                    reloadWalletOnResume = true;
                     RechargeUtil.toRecharge(getActivity(), false);
                     ToastUtil.showMessage(moneyNotEnough);
                     return;
